When the system recreates the shop screen, for example after a rotation or after the app has been killed in the background, the shop is loaded again. On Android 7.0 and later the category the user was browsing is forgotten and the pager starts over at the first one. Please bring the user back to the same category once the shop has loaded, on every Android version, even if that category has changed place in the meantime. If it is gone, open the first category. The view and fragment state must stay unsaved on 7.0 and later.

The loss comes from onSaveInstanceState. It calls super only when SDK_INT is below VERSION_CODES.N, so from Android 7.0 on nothing is written to the bundle here. The pager's own saved position travels with the view hierarchy, which super would have stored, so it is dropped too. When the activity comes back, onCreate starts loadShop with the shop's id, setShopToInterface puts a new CategoriesPageAdapter on the pager, and nothing tells the pager which page was open.

The simplest cure would be to call super on all versions. I don't want that. The version check is deliberate, probably because saved fragments and views can grow past what the system accepts in a saved bundle on 7.0 and later. An integer and a short title carry no such risk, so I leave the check alone and write those two values next to it. The bundle is still delivered to onCreate when super has not been called, so it can carry them.

A position alone would be enough if the categories never changed. But the shop is fetched again, and after a background kill that can be hours later. With only an index, a user who was on the third category could land on whatever is third now. So I save the page title as well and use the position as the first guess. If the title at that position still matches, that page wins, which also keeps two equally named categories apart. Otherwise I look for the title among all pages, and if it isn't found the first page opens.

Take a shop with the categories Shoes, Bags and Hats, where the user is on Hats and rotates an Android 8 device. Under the present lines the bundle gets nothing from this method, and after the reload the pager shows Shoes at position 0. Under the new lines the bundle holds position 2 and the title Hats. After the reload position 2 is within the count of 3, its title matches, and the pager goes to Hats.

Now suppose the reloaded shop has Hats, Shoes and Bags. Position 2 is Bags, so the first check fails, the search finds Hats at position 0, and that page opens. If the shop comes back with only Shoes and Bags, position 2 is not below the count of 2, so no title is requested for a page that doesn't exist. The search finds nothing and the result is 0, the first page.

There is a gap between onCreate and the arrival of the shop, and the activity can be recreated again inside it. At that moment categoriesPageAdapter is still null and the pager would report 0, which would wipe out the remembered page. So the save starts from the pending values and replaces them with the pager's current page only when an adapter with at least one page exists. The count check also avoids asking for a title on a shop that has no categories.

Order matters in two places. The saved values have to be read before loadShop is called, because the presenter could answer at once from something it already holds. And the page has to be chosen after setAdapter but before setupWithViewPager, so that the tab strip is built with the right tab selected. I pass false for smooth scrolling, since the user should simply be where they were and not watch the pager slide there.

Once the page has been applied I reset the pending values. They describe one recreation only. If setShopToInterface ran again in the same activity, a leftover value could move the user to a page they had since left. After the reset a further call resolves to page 0, which is where a fresh adapter starts anyway.

Below 7.0 super still saves the pager, which normally restores its own position when the adapter is set. My call then picks the same page, so the usual case looks unchanged there. The difference appears when the categories have moved: the title now decides, where a bare position would have. One cost is a language change that brings translated titles back, because the title no longer matches and the first category opens. I accept that, since guessing by position could show the wrong category. The Intent from getStartIntent is unaffected, so the cart, product and favourite shops screens open a shop as they do today.

A test should recreate the activity on 7.0 or later with the third category open and expect that page and its tab to be selected after the load. Further cases are a reordered list, a missing category, a shop without categories, and two recreations in a row before the shop arrives. It still has to be checked that CategoriesPageAdapter returns the category names from getPageTitle. If it returned null for every page, the position check would still match and the feature would fall back to plain positions.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +60,13 @@
     public static final int SCREEN_PROGRESS = 0;
     public static final int SCREEN_DATA = 1;
     public static final int SCREEN_ERROR = 2;
+
+    /**
+     * Saved-state keys of the open category page. The title is kept beside the position because
+     * the shop is loaded again after recreation and its categories may have moved.
+     */
+    private static final String STATE_CATEGORY_POSITION = "shop.categoryPosition";
+    private static final String STATE_CATEGORY_TITLE = "shop.categoryTitle";
 
     @BindView(R.id.coordinatorLayoutRootView)
     ViewGroup viewRoot;
@@ -118,6 +126,13 @@
     private boolean realFavStatus;
 
     /**
+     * The category page to reopen once the shop is loaded, read from the saved state; position 0
+     * with a null title means there is nothing to reopen.
+     */
+    private int pendingCategoryPosition;
+    private CharSequence pendingCategoryTitle;
+
+    /**
      * Both analytics calls run whenever an intent is built, even if it is never started; the Shop
      * travels as a parcelable extra that onCreate reads back.
      */
@@ -149,6 +164,11 @@
         toolbar.setPadding(0, ViewUtils.getStatusBarHeight(this), 0, 0);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.inflateMenu(R.menu.menu_shop);
+        // Read before the load starts, so the page is known however soon the shop arrives.
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+            pendingCategoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+        }
         // The intent's shop is used only for its id here and for the title, icon and favourite
         // state until setShopToInterface swaps in the loaded copy.
         shopPresenter.loadShop(shop.getId());
@@ -198,10 +218,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle stateBundle) {
-        // Instance state is saved only below Android 7.0
+        // View and fragment state is saved only below Android 7.0
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             super.onSaveInstanceState(stateBundle);
         }
+        // The open category page is saved on every version. Until the shop is loaded there is no
+        // page to ask, so the pending one is passed on.
+        int categoryPosition = pendingCategoryPosition;
+        CharSequence categoryTitle = pendingCategoryTitle;
+        if (categoriesPageAdapter != null && categoriesPageAdapter.getCount() > 0) {
+            categoryPosition = viewPagerCategories.getCurrentItem();
+            categoryTitle = categoriesPageAdapter.getPageTitle(categoryPosition);
+        }
+        stateBundle.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        stateBundle.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle);
+    }
+
+    /**
+     * Finds the pending category among the loaded ones: at its old position if the title still
+     * matches there, otherwise wherever the title is now, otherwise the first page.
+     */
+    private int findPendingCategoryPage() {
+        int count = categoriesPageAdapter.getCount();
+        if (pendingCategoryPosition < count
+                && TextUtils.equals(pendingCategoryTitle, categoriesPageAdapter.getPageTitle(pendingCategoryPosition))) {
+            return pendingCategoryPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(pendingCategoryTitle, categoriesPageAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -353,6 +401,11 @@
         categoriesPageAdapter = new CategoriesPageAdapter(getSupportFragmentManager(),  shop.getCategories(), shop);
         com.m.i_2.a(viewRoot);
         viewPagerCategories.setAdapter(categoriesPageAdapter);
+        // The page is chosen before the tabs are attached, so they come up with it selected, and
+        // it is forgotten afterwards because it belongs to one recreation only.
+        viewPagerCategories.setCurrentItem(findPendingCategoryPage(), false);
+        pendingCategoryPosition = 0;
+        pendingCategoryTitle = null;
         tabLayoutCategories.setVisibility(View.VISIBLE);
         tabLayoutCategories.setupWithViewPager(viewPagerCategories);
         com.m.i_2.a(layoutHeader);
